Every ember, debris chunk and dread mist particle in a burst starts at the same size and lives the same number of ticks. A burst of sparks therefore shrinks in lockstep and vanishes on one frame, every chunk is the same pellet, and every mist cloud climbs to the same opacity at the same moment. The effects look mechanical. Each of these three particles should vary a little in lifetime and size, and embers in how fast they climb and mist clouds in how thick they get, so that a burst reads as natural. The shockwave ring must stay exactly as Fx sends it.

Today each particle class sets fixed values in its constructor. Ember sets `lifetime = LIFETIME` (30), `quadSize = 0.12F`, and in tick adds a fixed `0.002` to `yd`. Debris sets `lifetime = LIFETIME` (40) and `quadSize = 0.1F`. DreadMist sets `lifetime = LIFETIME` (60) and `quadSize = 0.3F`. Its tick computes `quadSize = 0.3F + 0.3F * progress` and `alpha = MAX_ALPHA * sin(π · progress)`. The tick methods derive everything else from `progress = age / lifetime`. With every spawned particle starting from the same numbers, every curve runs identically. Particles differ only in where they spawn and the speed Fx gives them, so a burst of embers all wink out on tick 30 and all debris finishes fading on tick 40.

The cause is that the base values go straight into the per-particle state. The fix is to roll each particle's own lifetime and starting size around those base values once, at construction. Embers also roll their lift and mist clouds their peak opacity. The tick methods then read the rolled values. Because every tick already works from `age / lifetime`, a rolled lifetime spreads the whole animation over a different span with no further work: the size curve, the fade and `setSpriteFromAge` all follow. `setSpriteFromAge` probably reads the lifetime field as well.

Two helpers go in the outer class, next to the private constructor. `vary(float)` scales a base by a factor drawn uniformly from [1 − VARIANCE, 1 + VARIANCE), with VARIANCE = 0.2. `varyTicks(int)` rounds that for lifetimes and never returns less than one tick. One shared spread keeps the three classes consistent. A fifth either way is enough to break the lockstep without making an ember look like a different effect. For a 30-tick ember, the lifetime lands between 24 and 36. A 0.1 debris chunk lands between 0.08 and just under 0.12. The floor of one tick never bites for the current bases. It is there so that a later small base cannot produce a zero lifetime and a division by zero in `progress`.

For the random source I use `ThreadLocalRandom` from the standard library. The file uses no randomness today. Reaching into whatever random state the base particle may carry would tie these classes to an internal they do not touch now. Particles are built and ticked on the client thread, so a thread-local generator is the natural choice, and it needs only one new import.

I considered doing the variation in each Provider and passing the rolled values into the constructors. That would change the constructor signatures, and the constructors are package-private, so something else in the package might call them. Rolling inside the constructors keeps every signature as it is. Each Provider stays a one-line forward, and the Ember provider registered for both EMBER and SOUL_EMBER needs no change. Both variants pick up the variation together, which fits the class comment that they differ only in sprites.

I also rejected having Fx send jittered values. The speed slots already carry motion for Ember, Debris and DreadMist, and the radius for Shockwave. Adding more meaning to them would change what the server sends, and purely cosmetic variance has no reason to cross the wire.

Shockwave stays exact. Its radius is chosen by Fx and reaches full size at the end of its twelve ticks. Jittering its size or lifetime would make the ring reach further or nearer than the area Fx means to show, and no burst of rings exists to fall into lockstep anyway. The file header gains a sentence saying which three classes vary and why Shockwave does not.

In Ember, the constructor keeps `sprites.get(0, LIFETIME)` in the super call. That call must happen before `this.lifetime` can be set, and at age 0 it should pick the first frame whatever lifetime follows. The Shockwave constructor already relies on the same first-frame behaviour. The ember then stores `startSize = vary(SIZE)` and `lift = vary((float) LIFT)`, and sets `quadSize = startSize` so it is visible from spawn just as before. In tick, `yd += lift` replaces the literal, and `quadSize = startSize * (1F - progress)` replaces the hard-coded 0.12. The comment with the worked example is restated for an ember that starts at 0.12 and lives 30 ticks, so its numbers stay true. The heat comment becomes "about 0.002". The two new constants SIZE and LIFT hold the old literals, so nobody has to find them inside expressions.

Take an ember at age 15. Today the progress is 15/30 = 0.5, so quadSize is 0.06 and alpha is 1, and it dies at age 30. Suppose it rolls lifetime 36 and start size 0.13. At age 15 the progress is about 0.417, so quadSize is about 0.13 × 0.583 ≈ 0.076 and alpha is still 1 because the progress is under 0.5. It keeps going until age 36. A sibling that rolled 24 ticks is already at progress 0.625 at age 15 and fading at alpha 0.75. That is exactly the staggering the task asks for.

Debris needs the least. Its tick computes `alpha = min(1, (lifetime - age) / FADE_TICKS)`, which already measures from the end of whatever lifetime the chunk has. The fade window stays ten ticks for every chunk, and the tick comment saying only the last 10 ticks fade remains true. The constructor rolls `varyTicks(LIFETIME)` and `vary(SIZE)`. Debris never changes its size in tick, so the rolled size needs no field. The FADE_TICKS doc has to change, because "at any age up to 30" only holds for a 40-tick chunk. It now frames that example as a 40-tick chunk and adds that one rolled to 32 ticks stays solid up to age 22, where (32 − 22)/10 = 1. At age 25, such a chunk shows alpha 0.7, while today every chunk is still solid there at min(1, 15/10) = 1.

DreadMist's growth curve 0.3 + 0.3 · progress is the same as 0.3 · (1 + progress). With a stored `startSize` it becomes `startSize * (1F + progress)`, still doubling over the cloud's life, and a base cloud still goes from 0.3 to 0.6. The peak opacity is rolled into `peakAlpha = vary(MAX_ALPHA)`. Its top end, 0.6 × 1.2 = 0.72, stays below 1. The `alpha = 0F` start is untouched, so clouds still fade in. The MAX_ALPHA doc becomes the base peak, with its sine example restated for a 60-tick cloud with a 0.6 peak. The friction comment called the life "minute-long", which a 60-tick life never was, and with a rolled lifetime it would be even less fitting, so it now says "the cloud's life". As an example, a cloud that rolls lifetime 50, start 0.27 and peak 0.66 reaches alpha 0.66 and size 0.405 at age 25. Today every cloud is at alpha 0.6·sin(π·25/60) ≈ 0.58 and size 0.425 at that age.

Nothing a caller sees changes in shape. The Providers, the constructor signatures, the class names and what Fx sends all stay the same. The visible difference is intended: the particles of the three kinds now differ from one another within a burst.

A test should pin the helpers. Sampled many times, `vary(1F)` must stay within [0.8, 1.2) and `varyTicks(30)` within 24 to 36. `varyTicks(1)` must never return less than 1. For the particles, a freshly built Ember, Debris or DreadMist should have its lifetime and size inside those bands, and an ember at progress 1 should reach size zero whatever it rolled. A shockwave built with radius 4 must still live exactly 12 ticks and reach a 2-block quad at age 6.

@@ -4,9 +4,13 @@
  * constructor. The base particle tick moves and ages the particle, and each subclass then reshapes
  * size, opacity and sprite from age divided by lifetime. Shockwave reads its radius from the x
  * speed argument and never moves. Ember, Debris and DreadMist keep the speed they spawn with and
- * differ in gravity, friction and fade curve.
+ * differ in gravity, friction and fade curve. Those three also roll their own lifetime and size
+ * within a fifth of the base values, so the particles of one burst neither match in size nor all
+ * vanish on the same tick. Shockwave stays exact, because Fx chooses its radius.
  */
 package net.belnenor.client;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -21,6 +25,26 @@
 public final class EscalationParticleFx {
 
     private EscalationParticleFx() {}
+
+    /**
+     * How far a rolled value may stray from its base, as a fraction either way. A 30-tick ember
+     * lives between 24 and 36 ticks, and a 0.1 debris chunk is between 0.08 and 0.12 across.
+     */
+    private static final float VARIANCE = 0.2F;
+
+    /** Returns base scaled by a random factor in [1 − VARIANCE, 1 + VARIANCE). */
+    private static float vary(float base) {
+        float offset = (ThreadLocalRandom.current().nextFloat() * 2F - 1F) * VARIANCE;
+        return base * (1F + offset);
+    }
+
+    /**
+     * Rolls a lifetime around base ticks. The result is rounded and never drops below one tick, so
+     * the base tick still has something to count down and progress never divides by zero.
+     */
+    private static int varyTicks(int base) {
+        return Math.max(1, Math.round(vary((float) base)));
+    }
 
     /**
      * A ground ring that stays in place, grows to the radius Fx sends as the x offset and fades as
@@ -81,30 +105,42 @@
     /** A spark that keeps the small push Fx gives it, drifts upward, shrinks and fades out. */
     public static final class Ember extends SingleQuadParticle {
         private static final int LIFETIME = 30;
-        private final SpriteSet sprites;
+        /** Base width; each ember rolls its own within VARIANCE of it. */
+        private static final float SIZE = 0.12F;
+        /** Base upward pull added to the speed each tick, also rolled per ember. */
+        private static final double LIFT = 0.002;
+        private final SpriteSet sprites;
+        /** The width this ember starts at and shrinks from. */
+        private final float startSize;
+        /** This ember's own pull, so the sparks of one burst climb at slightly different rates. */
+        private final double lift;
 
         Ember(double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
             // The ember starts rising a little even when sent without upward motion.
             super(x, y, z, xd, yd + 0.02, zd, sprites.get(0, LIFETIME));
             this.sprites = sprites;
-            this.lifetime = LIFETIME;
+            // At age 0 the first frame shows whatever lifetime the ember then rolls here.
+            this.lifetime = varyTicks(LIFETIME);
             this.gravity = 0F;
             // The base particle multiplies the speed by 0.96 each tick, so the initial push dies
             // away while the steady lift added in tick keeps it rising.
             this.friction = 0.96F;
-            this.quadSize = 0.12F;
-        }
-
-        @Override
-        public void tick() {
-            super.tick();
-            if (!isAlive()) return;
-            // Heat keeps lifting it: 0.002 blocks per tick faster each tick before friction.
-            yd += 0.002;
+            this.startSize = vary(SIZE);
+            this.lift = vary((float) LIFT);
+            this.quadSize = startSize;
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            if (!isAlive()) return;
+            // Heat keeps lifting it: about 0.002 blocks per tick faster each tick before friction.
+            yd += lift;
             float progress = (float) age / lifetime;
-            // The ember shrinks linearly from 0.12 to nothing. At age 15 of 30 it is 0.06 across
-            // and still fully opaque; at age 24 the progress of 0.8 gives opacity 2 × 0.2 = 0.4.
-            quadSize = 0.12F * (1F - progress);
+            // The ember shrinks linearly from its starting size to nothing. One that starts at
+            // 0.12 and lives 30 ticks is 0.06 across at age 15 and still fully opaque; at age 24
+            // the progress of 0.8 gives opacity 2 × 0.2 = 0.4.
+            quadSize = startSize * (1F - progress);
             // Full brightness for the first half, then a linear fade.
             alpha = progress < 0.5F ? 1F : 2F * (1F - progress);
             setSpriteFromAge(sprites);
@@ -128,9 +164,12 @@
     /** A chunk thrown out with the speed Fx gives it, then pulled down by full gravity. */
     public static final class Debris extends SingleQuadParticle {
         private static final int LIFETIME = 40;
+        /** Base width of a chunk before each one rolls its own. */
+        private static final float SIZE = 0.1F;
         /**
-         * The chunk fades over its last ticks. At age 35 of 40 opacity is (40 − 35) / 10 = 0.5,
-         * and at any age up to 30 the cap at 1 keeps it solid.
+         * The chunk fades over its last ticks, however long it rolled to live. For a chunk that
+         * lives 40 ticks, opacity at age 35 is (40 − 35) / 10 = 0.5, and at any age up to 30 the
+         * cap at 1 keeps it solid. One that rolled 32 ticks is solid up to age 22.
          */
         private static final int FADE_TICKS = 10;
         private final SpriteSet sprites;
@@ -138,11 +177,13 @@
         Debris(double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
             super(x, y, z, xd, yd, zd, sprites.get(0, LIFETIME));
             this.sprites = sprites;
-            this.lifetime = LIFETIME;
+            this.lifetime = varyTicks(LIFETIME);
             // Full gravity makes the chunk arc down after its outward throw instead of floating
             // like the ember and the mist.
             this.gravity = 1F;
-            this.quadSize = 0.1F;
+            // Chunks of one burst differ in size, so the spray reads as broken rubble rather than
+            // identical pellets.
+            this.quadSize = vary(SIZE);
         }
 
         @Override
@@ -175,22 +216,31 @@
      */
     public static final class DreadMist extends SingleQuadParticle {
         private static final int LIFETIME = 60;
+        /** Base width at spawn; each cloud rolls its own and doubles it over its life. */
+        private static final float SIZE = 0.3F;
         /**
-         * This is the peak of the sine curve. At age 30 of 60 the progress of 0.5 gives 0.6 ×
+         * This is the base peak of the sine curve, which each cloud rolls within VARIANCE of. For
+         * a cloud with a 0.6 peak that lives 60 ticks, at age 30 the progress of 0.5 gives 0.6 ×
          * sin(π/2) = 0.6, and at age 10 sin(π/6) halves it to 0.3.
          */
         private static final float MAX_ALPHA = 0.6F;
         private final SpriteSet sprites;
+        /** The width this cloud starts at. */
+        private final float startSize;
+        /** This cloud's own peak opacity, so overlapping clouds thicken unevenly. */
+        private final float peakAlpha;
 
         DreadMist(double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
             super(x, y, z, xd, yd, zd, sprites.get(0, LIFETIME));
             this.sprites = sprites;
-            this.lifetime = LIFETIME;
+            this.lifetime = varyTicks(LIFETIME);
             this.gravity = 0F;
             // Friction this close to 1 lets the faint starting drift last for most of the
-            // minute-long life.
+            // cloud's life.
             this.friction = 0.99F;
-            this.quadSize = 0.3F;
+            this.startSize = vary(SIZE);
+            this.peakAlpha = vary(MAX_ALPHA);
+            this.quadSize = startSize;
             // Starting at zero opacity means the mist fades in rather than popping into view.
             this.alpha = 0F;
         }
@@ -200,10 +250,10 @@
             super.tick();
             if (!isAlive()) return;
             float progress = (float) age / lifetime;
-            // Grows from 0.3 to 0.6 over its life.
-            quadSize = 0.3F + 0.3F * progress;
-            // Rises to its peak opacity halfway through, then thins out again.
-            alpha = MAX_ALPHA * (float) Math.sin(Math.PI * progress);
+            // Grows to twice its starting size over its life, from 0.3 to 0.6 for a base cloud.
+            quadSize = startSize * (1F + progress);
+            // Rises to its own peak opacity halfway through, then thins out again.
+            alpha = peakAlpha * (float) Math.sin(Math.PI * progress);
             setSpriteFromAge(sprites);
         }
 
